Color state lists in a file theme ignore `android:alpha` on `<item>` elements. Platform color selectors commonly set it, for example a disabled state that reuses the normal text color at half opacity. Today the attribute is dropped, so such an item shows fully opaque. The only workaround is to repeat every color with a baked-in alpha in theme-colors.xml.

Items in the theme's color folder should honour `android:alpha` the way Android does. It should scale the item's color alpha for both `#` literals and `@color/` references, whatever order the attributes come in. A malformed alpha should fail loudly, like a malformed color does.

When load builds color state lists, it scans each file in the color folder for the first `selector` start tag. For each `item` start tag inside it, the loop walks the attributes. An attribute whose name starts with "android:color" sets `number`. A value beginning with "#" goes through Color.parseColor, and any other value has "@color/" stripped and is looked up in `colors`. Any other attribute name is looked up in StateAttributes.NAMES, and if found it adds the state id or its negation to `stateList`. Everything else is dropped silently, as the existing comment says: "Attributes in neither group are ignored."

"android:alpha" does not start with "android:color". It is also almost certainly not one of the state attribute names, so it falls into that ignored group. An item such as `<item android:state_enabled="false" android:color="@color/text" android:alpha="0.5"/>` therefore stores the opaque text color for the disabled state. The theme author gets no warning, and the key background or text simply looks wrong in that state. Android's own ColorStateList inflation multiplies the color's alpha by this fraction, so themes written against platform conventions are misread here.

The fix has to live in the item loop, because that is the only place the attribute is visible. The loop has no fixed attribute order: `android:alpha` may come before or after `android:color`. So I cannot adjust `number` at the moment the alpha attribute appears. I keep a per-item `float alpha = 1.0f` next to `Number number = null`. The new branch only records the fraction, and the scaling happens once after the attribute loop, right after `int intValue = number.intValue()`. Declaring it inside the item block means each item starts again at 1.0, so one item's alpha cannot leak into the next.

I also considered folding alpha into the color lookup itself, by rewriting the "#"/"@color/" ternary into a helper that takes both values. That would tangle the lookup with attribute order and with the existing null check. Applying the factor after `Intrinsics.checkNotNull(number)` keeps the current failure unchanged: an item with no color, or with an unknown `@color/` reference, still throws at the same place. The alpha then applies uniformly to literal and referenced colors.

For the arithmetic I take Color.alpha of the resolved color and multiply it by the fraction. I round with Math.round, then put the result back into the top byte and keep the low 24 bits through `color & 0x00FFFFFF`. A factor of 1.0 reproduces the original alpha exactly, because Math.round of an integer-valued float is that integer. That means I can apply the scaling unconditionally, and items without the attribute produce exactly the ints they produce today. Nothing that renders today changes unless its file already carries `android:alpha`.

Android clamps the modulated alpha to the 0–255 range. I clamp the fraction to 0–1 before multiplying, which gives the same result: a value of 1.5 cannot push the alpha above 255, and a negative value yields a fully transparent color rather than a wrapped byte. Because of the clamp, the shifted value always fits in eight bits, so `scaled << 24` cannot corrupt the color channels.

Parsing uses Float.parseFloat on the trimmed value. A non-numeric alpha, including a resource reference such as "@dimen/x", throws NumberFormatException. That is an IllegalArgumentException, the same family Color.parseColor throws for a bad color, so it escapes load through the existing rethrow just as other malformed theme data does. Float.parseFloat accepts "NaN", and clamping with Math.min and Math.max would pass NaN straight through, so I reject NaN explicitly with an IllegalArgumentException naming the value. Resolving references for alpha is out of scope. Such themes fail clearly rather than silently rendering opaque.

Here is a concrete case. `<item android:color="#FF0000" android:alpha="0.5"/>` currently stores 0xFFFF0000, opaque red, because the alpha is ignored. With the change, Color.alpha gives 255, 255 × 0.5 = 127.5 rounds to 128, and the stored value is 0x80FF0000. A second case: `<item android:alpha="0.5" android:color="#80FF0000"/>`, with the alpha first, today stores 0x80FF0000. Afterwards the alpha 128 becomes 64, so it stores 0x40FF0000, which shows that attribute order no longer matters.

The surrounding comments need mending so they stay true. The state-attribute comment says attributes in "neither group" are ignored, but there are now three groups, so I reword it to say attributes matching none of the three are ignored. I add a short comment on the new branch with the red example above. I also extend the class header, since it describes what load builds from the color folder, to mention that item alpha is honoured.

Nothing outside load changes. KeyBackgroundDrawer extends this class and calls super.load() from its own load. It keeps getting the same colors and colorStateLists maps, now with the alpha applied where themes ask for it. Keys, the `colors` map from theme-colors.xml, config parsing and the order of work in load are all untouched. The two new helpers are private static, so no name that other code relies on moves.

A test should pin down several cases. An item with `android:alpha="0.5"` on an opaque literal yields alpha 0x80. The same on a `@color/` reference yields the same scaling, and alpha before color behaves like alpha after color. A second item in the same selector without alpha stays opaque. Values of 2 and -1 clamp to 255 and 0, and "abc" or "NaN" makes load throw IllegalArgumentException. These need Android's real Color and ColorStateList, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

One edge I leave as it is: Android also accepts `app:alpha` from the support libraries. Themes in this folder format are written by hand against the `android:` names that the existing color branch already uses, so I match exactly "android:alpha" and do not guess at other prefixes.

@@ -2,7 +2,8 @@
  * Loads a user theme from files under the app's files directory and fills the caches of its base
  * class. load must run first. It derives the root, res, drawable, xml, raw, values and color
  * folder paths. It then parses named colors from values/theme-colors.xml and builds a
- * ColorStateList for each file in the color folder. Finally it creates the ThemeConfig and feeds
+ * ColorStateList for each file in the color folder, honouring android:alpha on its items the way
+ * Android does. Finally it creates the ThemeConfig and feeds
  * it the plain config file and xml/config.xml. The base class calls the drawable and typeface
  * loaders lazily, and they read from the folders load set.
  */
@@ -291,6 +292,9 @@
                                 int attributeCount = colorParser.getAttributeCount();
                                 ArrayList stateList = new ArrayList();
                                 Number number = null;
+                                // Fraction applied to the item's color alpha once all attributes
+                                // are read, so android:alpha may come before or after the color.
+                                float alpha = 1.0f;
                                 for (int index = 0; index < attributeCount; index++) {
                                     String attributeName = colorParser.getAttributeName(index);
                                     String attributeValue = colorParser.getAttributeValue(index);
@@ -302,13 +306,19 @@
                                         number = StringsKt.startsWith(attributeValue, "#", false)
                                                 ? Integer.valueOf(Color.parseColor(attributeValue))
                                                 : (Integer) colors.get(StringsKt.replace(attributeValue, "@color/", "", false));
+                                    } else if (Intrinsics.areEqual(attributeName, "android:alpha")) {
+                                        // Multiplies the item's color alpha, as Android does for
+                                        // color state list items. Example: "0.5" on #FF0000
+                                        // gives 0x80FF0000.
+                                        Intrinsics.checkNotNull(attributeValue);
+                                        alpha = parseAlpha(attributeValue);
                                     } else {
                                         // State attributes are matched by position in
                                         // StateAttributes.NAMES, and STATES at the same position
                                         // gives the state id. "true" adds the id, and any other
                                         // value adds its negation, which ColorStateList reads as
-                                        // "state must be absent". Attributes in neither group are
-                                        // ignored.
+                                        // "state must be absent". Attributes matching none of the
+                                        // color, alpha or state groups are ignored.
                                         int attributeIndex = ArraysKt.indexOf(StateAttributes.NAMES, attributeName);
                                         if (attributeIndex != -1) {
                                             boolean stateOn = Intrinsics.areEqual(attributeValue, "true");
@@ -326,6 +336,9 @@
                                 // missing from colors, leaves number null and throws here.
                                 Intrinsics.checkNotNull(number);
                                 int intValue = number.intValue();
+                                // An alpha of 1.0 leaves the color unchanged, so items without
+                                // android:alpha keep their color exactly.
+                                intValue = applyAlpha(intValue, alpha);
                                 // Items keep the file's order, and ColorStateList uses the first
                                 // spec that matches, so earlier items take priority.
                                 stateSets.add(stateSet);
@@ -399,6 +412,23 @@
         }
     }
 
+    // Reads an android:alpha value of a color state list item. The value is a fraction, and
+    // anything outside 0 to 1 is clamped to that range, as Android does. A value that is not a
+    // number throws IllegalArgumentException, like a bad color does.
+    private static float parseAlpha(String value) {
+        float alpha = Float.parseFloat(value.trim());
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Invalid android:alpha value: " + value);
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    // Scales the alpha channel of color by the fraction alpha and keeps its red, green and blue.
+    private static int applyAlpha(int color, float alpha) {
+        int scaled = Math.round(Color.alpha(color) * alpha);
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
